Tapping a doctor in the pharmacy's doctor list records that doctor as the chosen one, but the list itself never shows it. After coming back from the description screen, every row looks the same as before, so the user has to remember whom they picked or open a doctor again to check. The chosen doctor's name and position should stand out in a highlight colour, both after a tap and when the list opens with a choice already made. Only doctors recorded as chosen may stand out, row sizes must not change, and tapping must otherwise work as it does now.

A tap clears saveMap, puts the tapped doctor's id in it as both key and value, calls notifyDataSetChanged and starts SelectDoctorDesActivity. The refresh suggests that the rows are meant to reflect the new choice. They cannot, because getView fills tv_name and tv_numble from the doctor's own map and never asks saveMap anything. The selection is stored correctly, the list is redrawn, and the redraw yields the same picture as before.

Take two doctors with ids 12 and 15 and an empty saveMap. Tapping the second leaves saveMap as "15" → "15", and today both rows come back in the colours the layout gave them. With the highlight in place, the row for 15 shows its name and position in 0xFF1976D2 and the row for 12 keeps the layout's colours. Tapping 12 next replaces the entry with "12" → "12", so the blue moves to that row and 15 returns to normal.

The selection should be read from saveMap at the moment a row is drawn. The alternative hinted at by the class is the pro field, an int starting at -1 that could hold a selected position. I don't want that: a position goes wrong when the list is reordered or refilled, and it starts out empty even if the caller's map already contains a doctor. PharmacyHospitalDescActivity passes its own saveMap to the constructor, so the map is the one place where both sides agree on the choice. Reading it also covers a list that opens with a doctor already chosen.

For the look, I choose text colour over bold type or a new background. Bold glyphs are wider and could wrap a long name onto a second line. The activity also calls getCount and getView with a null convertView, probably to add up row heights for a list inside a scrolling page, and a highlight that changes a row's height would make such a sum go stale after the next tap. A background set from code would replace whatever the layout puts there, possibly with its padding. Colour leaves the measurements alone.

Recycling is the part that is easy to get wrong. A row that was blue for doctor 15 can be handed back to draw doctor 12, so the normal branch has to restore colours actively. By then the text view only knows the blue it was last given. I therefore keep each view's own ColorStateList right after inflation, when it still comes from the layout, and put it back whenever the row is not selected. Hard-coding a normal colour in the adapter would be shorter, but it would override the layout and drift from it when someone restyles the item.

The kept colours go into a tag on the text view itself, keyed by that view's id. That way tv_name and tv_numble each carry their own, which matters if the layout styles them differently, and an untyped tag set elsewhere is not disturbed. A keyed tag needs an application resource id as its key, and the ids of these two views qualify. Since every recycled row was inflated by this same getView, the tag is present whenever it is read.

The key must have the same form when it is written and when it is looked up. The click handler turns doctor_id into a string by appending an empty one, so an id held as the number 12 ends up as "12". If the lookup used the raw object, an Integer 12 would never match the key "12" and no row would ever light up. I want one small helper to produce that string for the put, the intent extra and the lookup. What the tap stores and what the next screen receives stay as they are.

A doctor with no doctor_id needs care. Its string form is "null", and tapping it stores "null" → "null" today. A plain lookup would then highlight every doctor lacking an id at once, which claims a choice the user did not make. Such rows are simply never shown as selected. The tap on them still does exactly what it does now.

Drawing a row now depends on saveMap, which only the click handler touched before. A list built with a null map currently draws and fails only on a tap, so the lookup treats a null map as nothing selected rather than moving that failure into drawing. Apart from that, getView only reads the map; clearing and filling remain the business of the tap.

One limit is worth stating. The activity holds two of these adapters, adapter and adapter4. If both are given the same map, a tap in one list refreshes only that list, and the other may keep an old highlight until it is redrawn. Whether the two are ever on screen together still has to be checked; if so, the activity is the right place to refresh the second one.

A test should build the adapter with ids 12 and 15 and a map containing "15", then check that only the second row has the highlight colour. It should pass that same view back in as convertView for the first row and expect the layout's colours on both texts. Further cases worth pinning down are a numeric id against a string key, two doctors without ids after one of them is tapped, and a tap that moves the highlight while leaving exactly one entry in the map.

@@ -2,12 +2,14 @@
  * Lists doctors from a list of maps, showing "doctor_name", "position" and an icon when
  * "is_charged" is positive. Tapping a row makes saveMap hold only that doctor's id, refreshes the
  * list, and opens SelectDoctorDesActivity with the doctor_id and isThree flag. saveMap is the
- * caller's map, so the caller sees the selection.
+ * caller's map, so the caller sees the selection. A doctor whose id is a key of saveMap has its
+ * name and position drawn in a highlight colour, also when the caller filled the map beforehand.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +24,18 @@
 
 public class DoctorAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of a selected doctor. Only the colour differs from other rows, so a selection
+	 * never changes the height of a row.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+
 	private ArrayList<HashMap<String, Object>> doctor_list;
 	private int pro = -1;
 	private boolean isthree;
 	/**
 	 * The constructor replaces this default with the caller's map, and that map is what a tap
-	 * clears and fills.
+	 * clears and fills. getView only reads it, to find the rows to highlight.
 	 */
 	private HashMap<String, Object> saveMap = new HashMap<String, Object>();
 	private Activity activity;
@@ -57,9 +65,12 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// Rows are recycled. Every field below is set again on each call, including both branches
-		// for img_up, so a reused view shows no stale data.
+		// for img_up and for the text colours, so a reused view shows no stale data.
 		if (null == convertView) {
 			convertView = View.inflate(parent.getContext(), R.layout.item_doctor, null);
+			// Only a fresh row is sure to have the layout's own colours, so keep them now.
+			keepTextColors((TextView) convertView.findViewById(R.id.tv_name));
+			keepTextColors((TextView) convertView.findViewById(R.id.tv_numble));
 		}
 		ImageView img_up = (ImageView) convertView.findViewById(R.id.img_up);
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -69,6 +80,9 @@
 
 		tv_name.setText(doctor_list.get(position).get("doctor_name") + "");
 		tv_numble.setText(doctor_list.get(position).get("position") + "");
+		boolean selected = isSelected(position);
+		showSelected(tv_name, selected);
+		showSelected(tv_numble, selected);
 		// The value is parsed from its string form. A missing key gives "null", which
 		// Integer.parseInt rejects with a NumberFormatException.
 		if (Integer.parseInt(doctor_list.get(position).get("is_charged") + "") > 0) {
@@ -85,10 +99,11 @@
 				// Clearing before the put makes the selection single. Both key and value are the
 				// doctor id string, for example "12" → "12".
 				saveMap.clear();
-				saveMap.put(doctor_list.get(position).get("doctor_id") + "", doctor_list.get(position).get("doctor_id") + "");
+				saveMap.put(doctorId(position), doctorId(position));
+				// The redraw moves the highlight from the old doctor to this one.
 				notifyDataSetChanged();
 				Intent intent = new Intent(parent.getContext(), SelectDoctorDesActivity.class);
-				intent.putExtra("doctor_id", doctor_list.get(position).get("doctor_id") + "");
+				intent.putExtra("doctor_id", doctorId(position));
 				intent.putExtra("isThree", isthree);
 				activity.startActivity(intent);
 			}
@@ -97,4 +112,36 @@
 		return convertView;
 	}
 
+	/**
+	 * The doctor's id in the string form used as key in saveMap. An id held as the number 12 and
+	 * one held as "12" both give "12".
+	 */
+	private String doctorId(int position) {
+		return doctor_list.get(position).get("doctor_id") + "";
+	}
+
+	/**
+	 * A doctor without an id never counts as selected: its string form is "null", which all
+	 * doctors without an id share. Without a map nothing is selected.
+	 */
+	private boolean isSelected(int position) {
+		if (null == saveMap || null == doctor_list.get(position).get("doctor_id")) {
+			return false;
+		}
+		return saveMap.containsKey(doctorId(position));
+	}
+
+	/** Stores the view's current colours in a tag on the view, for showSelected to restore. */
+	private void keepTextColors(TextView textView) {
+		textView.setTag(textView.getId(), textView.getTextColors());
+	}
+
+	private void showSelected(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			textView.setTextColor((ColorStateList) textView.getTag(textView.getId()));
+		}
+	}
+
 }
